The streaming tests draw a test frame that looks the same from top to bottom, so a mirrored picture can pass as a correctly turned one. Scale modes are only checked on a frame that arrives unturned. A viewer who receives flipped text or a wrongly cropped portrait picture gets no protection from these tests. Make the tests tell turning from mirroring for all four rotations the camera can report, with image rotation off, on, and with the extra 90 degree switch. Also check every scale mode on a quarter-turned frame. Every existing check must stay.

The frame these tests stream is 400x200 with a green left quarter, a red middle and a blue right quarter. Every column has a single colour from top to bottom. That is fine for checking which end of the picture is where, but the frame equals its own top-to-bottom reflection, so no sampled pixel can tell a turn from a turn combined with a flip.

A frame reported at 90 degrees shows this. Stretched over 240x320, a correct clockwise turn puts green along the top and blue along the bottom. Swapping the x and y axes, which is a reflection, also puts green on top and blue at the bottom. Read clockwise from the top left, the corners are green, green, blue, blue in both cases. The error that a wrong matrix would most easily produce is exactly the one the drawing hides.

The half turn has the same hole. The present check reads green at (310, 120), near the right edge of a 320x240 image. A picture merely mirrored left to right also has green there. The drawing itself is the cause, so more sample points on the same frame cannot help.

I therefore break the symmetry in the frame. A white patch on x 0-100 and y 150-200, the bottom quarter of the green band, gives the corners green, blue, blue, white clockwise from the top left. Those four colours read differently in each of the eight turned and mirrored positions. For the 90 degree frame, a proper turn now gives white, green, blue, blue, while the axis swap gives green, white, blue, blue.

I put the patch at the bottom rather than the top because of the points already sampled. The stretched case expects green at (20, 5), which comes from roughly row 4 of the source; a white patch at the top would turn that into white and force me to rewrite an expectation. At the bottom, that point stays green. The fitted case reads (20, 112), which maps to source row 100, also above the patch. No current assertion has to move.

The colour classifier has to know white as well. Today a white pixel fails the black, red, green and blue conditions and falls through to other. I add a case that needs all three channels above 160. It cannot overlap the existing colours, because red needs a green channel below 100 and both green and blue need a red channel below 100. Unclear pixels still end up as other.

Reading corners belongs in one small helper, since several checks need it. It samples an eighth of the width and height in from each edge. When the whole frame fills the image, the patch covers a quarter of each side, so an eighth in is its centre: (40, 210) in an unturned 320x240 image, against a patch on x 0-80 and y 180-240. That leaves a wide margin for JPEG blur.

I write the expected corners for zero to three quarter turns out as literal lists. Deriving them by rotating a list in code would be shorter, but the expectation would then share its arithmetic with the thing I am checking, and a reader could not compare it with a sketch of the frame. The check for a 320x240 target also picks the size from the parity of the turns, so odd turns must come out as 240x320.

The new rotation test uses FILL_BOUNDS, because cropping could cut the patch off and FIT could put black in the corners. With rotateImage off, readings of 0, 90, 180 and 270 must all leave the frame as captured. This matters most at 180, where the size alone cannot show an unwanted turn. With rotateImage on, the same readings must give zero, one, two and three clockwise turns.

Then the test taps the switch and repeats the four readings, each expected one quarter further. A reading of 270 plus the switch makes 360, which must look like no turn at all, so the expectation wraps after four. That wrap is probably just a full rotation in the app, but I take it as behaviour worth pinning rather than something I have confirmed. Tapping the row instead of writing the setting keeps the screen part of the path.

Scale modes have the matching gap on the other axis. The present cases send the frame with no rotation, so CROP only ever cuts left and right and FIT only ever adds bars above and below. A phone held upright does the opposite. I let the helper that saves a 224x224 target accept a rotation, defaulting to 0 so the current calls keep their meaning, and lift it out of its test so that a second test can use it.

For a 90 degree reading the picture becomes 200x400. CROP scales it by 1.12 to 224x448 and keeps rows 112-336, exactly the red band. FIT scales it by 0.56 to 112x224, on x 56-168, so (20, 112) and (204, 112) are black, and the patch lies on x 56-84 and y 0-56, which makes (70, 28) white. FILL_BOUNDS must show the corners of one quarter turn and have no black at the left or right edge.

A square target has a limit I accept: fitting first and turning afterwards gives the same result as turning first, so these cases do not pin the order. They pin the picture a viewer sees, which is the contract worth holding. The rotation test covers the non-square target, and there FILL_BOUNDS gives the same picture in either order too. I do not want a test that dictates an internal sequence without an outward difference.

The existing scale cases also gain from the patch. Unturned FIT should have white at (28, 154), the centre of a patch on y 140-168, and unturned FILL_BOUNDS should show the unturned corners, so a vertical flip is caught there as well. All the present points stay. The remaining uncertainty is whether the app mirrors frames on purpose somewhere; nothing in these checks suggests it, and if it does, the new expectations will bring that choice into the open.

@@ -3,9 +3,9 @@
  * service, a real WebSocket client listens on a free port, and frames are pushed straight into the
  * camera screen's view model as CameraX would push them. Each test saves camera settings through
  * the repository, sends a drawn 400x200 frame, and decodes the JPEG the client receives to check
- * its size, bytes, rotation and fitting. Order matters in setup: settings are reset and the port
- * saved before the service is bound and the activity starts, and the client connects only once the
- * server reports Running.
+ * its size, bytes, rotation, mirroring and fitting. Order matters in setup: settings are reset and
+ * the port saved before the service is bound and the activity starts, and the client connects only
+ * once the server reports Running.
  */
 package app.quaviro.websocketcam
 
@@ -109,14 +109,19 @@
      */
     private fun ByteArray.decode() = BitmapFactory.decodeByteArray(this, 0, size)
 
-    /** 400x200: green left quarter, red middle half, blue right quarter. */
+    /**
+     * 400x200: green left quarter, red middle half, blue right quarter, and a white patch in the
+     * bottom left corner. The patch makes top and bottom differ, so a mirrored frame cannot pass
+     * for a turned one.
+     */
     private fun landscapeFrame() = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply {
         // Red fills the whole frame first. Green then covers x 0-100 and blue x 300-400, leaving
-        // red on x 100-300.
+        // red on x 100-300. White goes last, over the bottom quarter of the green band.
         Canvas(this).apply {
             drawColor(Color.RED)
             drawRect(0f, 0f, 100f, 200f, Paint().apply { color = Color.GREEN })
             drawRect(300f, 0f, 400f, 200f, Paint().apply { color = Color.BLUE })
+            drawRect(0f, 150f, 100f, 200f, Paint().apply { color = Color.WHITE })
         }
     }
 
@@ -130,8 +135,34 @@
             Color.red(it) > 160 && Color.green(it) < 100 -> "red"
             Color.green(it) > 160 && Color.red(it) < 100 -> "green"
             Color.blue(it) > 160 && Color.red(it) < 100 -> "blue"
+            Color.red(it) > 160 && Color.green(it) > 160 && Color.blue(it) > 160 -> "white"
             else -> "other"
         }
+    }
+
+    /**
+     * Colours of the four corners, clockwise from the top left. An eighth of the way in is the
+     * middle of the white patch when the whole frame fills the image.
+     */
+    private fun Bitmap.corners(): List<String> {
+        val dx = width / 8
+        val dy = height / 8
+        return listOf(colorAt(dx, dy), colorAt(width - dx, dy), colorAt(width - dx, height - dy), colorAt(dx, height - dy))
+    }
+
+    /** What corners() gives for the landscape frame after 0, 1, 2 and 3 clockwise quarter turns. */
+    private val turnedCorners = listOf(
+        listOf("green", "blue", "blue", "white"),
+        listOf("white", "green", "blue", "blue"),
+        listOf("blue", "white", "green", "blue"),
+        listOf("blue", "blue", "white", "green"),
+    )
+
+    /** Checks an image sent for a 320x240 target with FILL_BOUNDS; odd turns swap the sides. */
+    private fun assertTurned(quarterTurns: Int, image: Bitmap) {
+        val size = if (quarterTurns % 2 == 0) 320 to 240 else 240 to 320
+        assertEquals("size after $quarterTurns quarter turns", size, image.width to image.height)
+        assertEquals("corners after $quarterTurns quarter turns", turnedCorners[quarterTurns % 4], image.corners())
     }
 
     @Test
@@ -186,13 +217,38 @@
     }
 
     @Test
+    fun everyReportedRotationTurnsTheFrameWithoutMirroringIt() {
+        val rotations = listOf(0, 90, 180, 270)
+        // FILL_BOUNDS keeps the whole frame in the image, so all four corners can be checked.
+        saveSettings {
+            it.copy(
+                cameraResolution = CameraResolution(320, 240),
+                cameraContentScale = CameraContentScale.FILL_BOUNDS,
+                rotateImage = false,
+            )
+        }
+        // With rotateImage off, the frame stays as captured whatever the camera reports.
+        rotations.forEach { assertTurned(0, send(landscapeFrame(), it).decode()) }
+
+        saveSettings { it.copy(rotateImage = true) }
+        rotations.forEach { assertTurned(it / 90, send(landscapeFrame(), it).decode()) }
+
+        // The switch adds a quarter turn to each reading, so 270 comes back to the captured frame.
+        composeRule.onNodeWithText("Rotate Image 90d", substring = true).performClick()
+        rotations.forEach { assertTurned(it / 90 + 1, send(landscapeFrame(), it).decode()) }
+    }
+
+    /**
+     * Saves a square 224x224 target with one scale mode and returns the decoded result of sending
+     * the landscape frame.
+     */
+    private fun fitted(contentScale: CameraContentScale, rotationDegrees: Int = 0): Bitmap {
+        saveSettings { it.copy(cameraResolution = CameraResolution(224, 224), cameraContentScale = contentScale) }
+        return send(landscapeFrame(), rotationDegrees).decode()
+    }
+
+    @Test
     fun eachContentScaleFitsANonSquareFrameAsItsNameSays() {
-        // Each call saves a square 224x224 target with one scale mode and returns the decoded
-        // result of sending the same frame.
-        fun fitted(contentScale: CameraContentScale): Bitmap {
-            saveSettings { it.copy(cameraResolution = CameraResolution(224, 224), cameraContentScale = contentScale) }
-            return send(landscapeFrame()).decode()
-        }
         // CROP covers 224x224 with the middle of the frame; the green and blue edges are cut off.
         fitted(CameraContentScale.CROP).let {
             // Scaling 400x200 by 1.12 to fill the height gives 448x224. The centred 224 px window
@@ -205,6 +261,8 @@
             // picture on y 56-168. Rows 20 and 204 therefore fall in the black bands.
             assertEquals(listOf("black", "green", "red", "blue", "black"),
                 listOf(it.colorAt(112, 20), it.colorAt(20, 112), it.colorAt(112, 112), it.colorAt(204, 112), it.colorAt(112, 204)))
+            // The white patch lands on x 0-56 and y 140-168, still at the bottom left.
+            assertEquals("white", it.colorAt(28, 154))
         }
         // FILL_BOUNDS squeezes the whole frame into 224x224: no black anywhere.
         fitted(CameraContentScale.FILL_BOUNDS).let {
@@ -212,6 +270,28 @@
             // cover the full height. The top and bottom rows at x 112 are red, not black.
             assertEquals(listOf("green", "red", "blue"), listOf(it.colorAt(20, 5), it.colorAt(112, 218), it.colorAt(204, 5)))
             assertFalse("black" in listOf(it.colorAt(112, 5), it.colorAt(112, 218)))
+            assertEquals(turnedCorners[0], it.corners())
+        }
+    }
+
+    @Test
+    fun eachContentScaleFitsAQuarterTurnedFrameOnTheOtherAxis() {
+        // Turned by 90 degrees the frame is 200x400, with green on top and blue at the bottom.
+        saveSettings { it.copy(rotateImage = true) }
+        // CROP scales it to 224x448 and keeps y 112-336, which is exactly the red band.
+        fitted(CameraContentScale.CROP, rotationDegrees = 90).let {
+            assertEquals(listOf("red", "red", "red"), listOf(it.colorAt(5, 5), it.colorAt(112, 5), it.colorAt(218, 218)))
+        }
+        // FIT scales it to 112x224 on x 56-168, with black left and right. The white patch lands on
+        // x 56-84 and y 0-56.
+        fitted(CameraContentScale.FIT, rotationDegrees = 90).let {
+            assertEquals(listOf("black", "red", "black"), listOf(it.colorAt(20, 112), it.colorAt(112, 112), it.colorAt(204, 112)))
+            assertEquals(listOf("white", "green", "blue"), listOf(it.colorAt(70, 28), it.colorAt(112, 20), it.colorAt(112, 204)))
+        }
+        // FILL_BOUNDS shows the whole turned frame, with no black at the sides.
+        fitted(CameraContentScale.FILL_BOUNDS, rotationDegrees = 90).let {
+            assertEquals(turnedCorners[1], it.corners())
+            assertFalse("black" in listOf(it.colorAt(5, 112), it.colorAt(218, 112)))
         }
     }
 }
